The directory sealing test promises more than it checks. Its class comment speaks of a directory resealed by a foreign key, but the tree in question is sealed only once, by that foreign key, so replacing an existing seal is never exercised. Only one changed file, inside lib, is tried, nothing checks that the untouched file stays unreported, and a changed directory is never sealed again. Everything also sits in one method, so the first failure hides the rest. Cover these situations as independent cases, keeping every present check.

The class comment says that a directory resealed by a foreign key has its signer reported unknown. What sealedDirectoryTrust does is narrower. It makes a second tree named resealed with directory and calls sealDirectory on it exactly once, with the foreign signer. Nothing has sealed that tree before, so the name and the comment describe a situation the test never reaches.

That matters because sealing over an existing seal is a different situation from sealing a fresh tree. Whatever the first seal leaves behind has to be replaced, and must not be mistaken for content or win over the newer signature. If sealDirectory kept the old signature when it found one, the present test would still pass, since its foreign seal goes into a tree without any seal. The gap is in the test; I have no sign that the tools themselves are wrong.

The changed-file part has a similar narrowness. It overwrites lib/core.txt, asks for isInvalid and looks for core.txt with NoValidSignature in the text. A validator that blamed every file as soon as one was wrong would satisfy all of that. So would one that looked only into subdirectories and skipped files lying directly in the root. I want the test to tell those apart from correct behaviour.

The last problem is the shape. The valid tree, the foreign seal and the changed file follow each other in one method, and the changed-file part works on the tree sealed at the top. If the foreign seal assertion fails, the changed file is never examined. Adding more steps to that sequence would make it worse, so I split it into separate test methods, each with its own tree.

Splitting raises the question of the keys. Three RSA pairs are made at the start of the method, and making them anew for each of four tests is wasted work. I therefore move that part into a BeforeAll method and keep only what the tests need in static fields: the CA certificate, a trusted signer and a foreign signer. The certificates keep their subjects, issuers and serial arguments. The signers can be shared because all they are given is a key pair and a certificate path.

The trees must not be shared in the same way, since several tests alter them. The TempDir field is an instance field, so JUnit gives every test method its own directory. Two tests can both use the name sealed without meeting each other, and the order in which JUnit runs them does not matter.

A small helper, sealedDirectory, builds a tree, seals it with the trusted signer, asserts that it validates against the CA and returns it. That keeps the present positive check and turns it into a precondition for every case that later disturbs a seal. I prefer this to a separate positive test alone: when a changed file is then reported invalid, it is certain that the same tree was valid a moment earlier, just as the present method arranges it for its one file.

For the foreign key I keep the present case, a fresh tree sealed only by the foreign signer, and put the real reseal beside it. Take the tree named resealed. Today it gets one foreign seal, and the test expects state 2 and a text containing StandardDirectoryValidator.UnknownDirectorySigner. In the new case the tree first gets the trusted seal and is found valid, then gets the foreign seal, and must give the same state 2 and the same text. If the old signature survived, isValid would probably still hold and the state assertion would fail. Both cases share assertUnknownSigner, which contains the present assertions unaltered.

For changed files I use one helper that takes the path to overwrite, the name expected in the report and the name that must not be reported. With lib/core.txt it repeats the present check, that the text contains core.txt: StandardDirectoryValidator.NoValidSignature, and adds that the same message with run.sh is absent. With run.sh the roles are swapped. At present a patched run.sh is not tried at all; under the new case it must be named and core.txt must not be.

I considered comparing the whole report text instead of looking for fragments. That would pin down wording and layout this test has no interest in, and it would break on any harmless change in how a state is printed. The fragment with the file name in front of the message is what the present assertion already relies on, so I stay with that form. For the file in the root I assume the name is printed the same way, which is very likely but has to be confirmed by running the test.

After each changed file is reported, the same helper seals the directory again with the trusted signer and expects it to validate. That is how somebody would legitimately update a sealed directory, and it also covers a reseal where the content differs from what the old seal covers. It rests on sealDirectory accepting a tree that already carries a seal. I take that to be the intended behaviour, because the class comment itself speaks of resealing; should it turn out otherwise, the failure would be worth knowing about.

Some comments have to follow. The header speaks of two identical trees, both validated, with a file changed in the one that validated; that no longer describes the flow, so it now says that each test seals its own tree. The class comment keeps its statements and gains the point that a changed directory is invalid only until it is sealed again. The imports need BeforeAll and assertFalse, both from the JUnit library already in use. The name sealedDirectoryTrust disappears in favour of names for the single cases, which should disturb nobody, as test methods are found by their annotation.

@@ -1,12 +1,13 @@
 /*
- * Builds a CA, a sealer certificate issued by it and a self-signed foreign certificate, seals two
- * identical trees, and validates both against the CA. A file is then changed inside the tree that
+ * Builds a CA, a sealer certificate issued by it and a self-signed foreign certificate once. Each
+ * test seals a tree of its own, and may reseal it or change a file in it, before it is
  * validated. The signer is a proxy that applies raw RSA to whatever bytes sign receives, so
  * SecureDirectoryTools must hand it a DigestInfo that is already encoded.
  */
 package de.obvara.directorysigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.directorysigner.validation.IVSSecureDirectory;
@@ -23,22 +24,28 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Outside a stage, a directory sealed by a key of the trusted CA validates; resealed by a
- * foreign key its signer is reported unknown; a file changed after sealing is invalid.
+ * foreign key its signer is reported unknown; a file changed after sealing is invalid until the
+ * directory is sealed again.
  */
 class SecureDirectoryToolsTest {
+
+	private static X509Certificate ca;
+	private static ISigner trustedSigner;
+	private static ISigner foreignSigner;
 
 	@TempDir
 	Path dir;
 
-	@Test
-	void sealedDirectoryTrust() throws Exception {
+	@BeforeAll
+	static void createSigners() throws Exception {
 		KeyPair caKeys = TestKeys.rsa();
-		X509Certificate ca = TestKeys.certificate("CN=Sealing CA", caKeys.getPublic(), "CN=Sealing CA", caKeys.getPrivate(), 1,
+		ca = TestKeys.certificate("CN=Sealing CA", caKeys.getPublic(), "CN=Sealing CA", caKeys.getPrivate(), 1,
 				true);
 		KeyPair sealerKeys = TestKeys.rsa();
 		X509Certificate sealer = TestKeys.certificate("CN=Sealer", sealerKeys.getPublic(), "CN=Sealing CA",
@@ -46,26 +53,65 @@
 		KeyPair foreignKeys = TestKeys.rsa();
 		X509Certificate foreign = TestKeys.selfSigned("CN=Foreign", foreignKeys);
 
-		File sealed = directory("sealed");
 		// The path is passed leaf first, followed by the CA.
-		SecureDirectoryTools.sealDirectory(sealed, signer(sealerKeys, sealer, ca));
-		assertTrue(SecureDirectoryTools.validateDirectory(sealed, ca).isValid());
+		trustedSigner = signer(sealerKeys, sealer, ca);
+		foreignSigner = signer(foreignKeys, foreign);
+	}
 
-		File resealed = directory("resealed");
-		SecureDirectoryTools.sealDirectory(resealed, signer(foreignKeys, foreign));
-		IVSSecureDirectory state = SecureDirectoryTools.validateDirectory(resealed, ca);
+	@Test
+	void foreignSealIsUnknown() throws Exception {
+		File foreign = directory("foreign");
+		SecureDirectoryTools.sealDirectory(foreign, foreignSigner);
+		assertUnknownSigner(foreign);
+	}
+
+	@Test
+	void foreignSealReplacesTrustedSeal() throws Exception {
+		File resealed = sealedDirectory("resealed");
+		SecureDirectoryTools.sealDirectory(resealed, foreignSigner);
+		assertUnknownSigner(resealed);
+	}
+
+	private static void assertUnknownSigner(File root) throws Exception {
+		IVSSecureDirectory state = SecureDirectoryTools.validateDirectory(root, ca);
 		// The foreign signature gives state 2, and its text names the unknown signer rather than a
 		// bad signature.
 		assertEquals(2, state.getState());
 		assertTrue(SecureDirectoryTools.toString(state).contains("StandardDirectoryValidator.UnknownDirectorySigner"),
 				SecureDirectoryTools.toString(state));
+	}
 
+	@Test
+	void changedNestedFileIsInvalid() throws Exception {
+		assertChangeFound("lib/core.txt", "core.txt", "run.sh");
+	}
+
+	@Test
+	void changedRootFileIsInvalid() throws Exception {
+		assertChangeFound("run.sh", "run.sh", "core.txt");
+	}
+
+	private void assertChangeFound(String path, String changed, String untouched) throws Exception {
+		File sealed = sealedDirectory("sealed");
 		// The file keeps its name but gets new content, so only its signature check fails.
-		Files.writeString(sealed.toPath().resolve("lib/core.txt"), "patched");
-		state = SecureDirectoryTools.validateDirectory(sealed, ca);
+		Files.writeString(sealed.toPath().resolve(path), "patched");
+		IVSSecureDirectory state = SecureDirectoryTools.validateDirectory(sealed, ca);
 		assertTrue(state.isInvalid());
-		assertTrue(SecureDirectoryTools.toString(state).contains("core.txt: StandardDirectoryValidator.NoValidSignature"),
+		assertTrue(SecureDirectoryTools.toString(state).contains(changed + ": StandardDirectoryValidator.NoValidSignature"),
 				SecureDirectoryTools.toString(state));
+		assertFalse(SecureDirectoryTools.toString(state).contains(untouched + ": StandardDirectoryValidator.NoValidSignature"),
+				SecureDirectoryTools.toString(state));
+		// A new seal covers the new content, so the directory validates again.
+		SecureDirectoryTools.sealDirectory(sealed, trustedSigner);
+		assertTrue(SecureDirectoryTools.validateDirectory(sealed, ca).isValid());
+	}
+
+	/** A new directory with a trusted seal, already checked to validate. */
+	private File sealedDirectory(String name) throws Exception {
+		File sealed = directory(name);
+		SecureDirectoryTools.sealDirectory(sealed, trustedSigner);
+		assertTrue(SecureDirectoryTools.validateDirectory(sealed, ca).isValid());
+		return sealed;
 	}
 
 	private File directory(String name) throws Exception {
